The curved front block always rounds off both its right and its left side, because the two sides share one set of offsets. Two of these blocks placed next to each other therefore leave a groove between them, and a wider rounded front cannot be built. Let a piece keep either side, or both, flat and flush with its full width, while the front still slopes down as it does now. Each flat side should lower the minimum width by one unit and give the piece a distinct name. Pieces with both sides curved must keep today's shape, name and minimum size.

The block is built as a hull around a fixed list of points plus sampled curves. In that list every right-hand point has a left-hand partner with x negated and the same y and z. Both sides take the same sideOffsetSize, topOffsetSize, frontOffsetSize and bevelSize, so nothing in the current state can describe a block that is rounded on one side only. That symmetry is the whole cause of the gap: it is a missing setting, not a miscalculation.

Two blocks side by side show the effect. Take width 128, height 64, depth 128, offset sizes of 32 and the default bevel. Then halfWidth is 64, halfHeight 32 and halfDepth 64. The top right edge reaches full height only at x = 32, while at x = 64 the top point is at y = 32 - 32 + 8 = 8. The neighbour mirrors that on its own left, so the seam is a valley 24 units deep at the back.

The front has the same trouble. At x = 64 the base point just above the floor sits at z = 64 - 32 + 8 = 40, and only the inset point at x = 32 reaches z = 64. A row of these blocks therefore has a notch at every joint, both on top and in front.

Setting the existing offsets to zero does not get there. They apply to both sides at once, so the outer ends of a row would lose their rounding too. The bevel also gets in the way: with a top offset of zero and bevelEnd true, the outer top point would be at halfHeight + 8, above the block itself. A flat side has to ignore the bevel as well as the offsets.

I prefer one boolean per side, curveRight and curveLeft, both true by default, each with a setter in the manner of setBevelEnd. Separate offsets for each side would be more general, but they would double the three floats in the setters and in the name, for shapes nobody obviously needs. A single value naming one flat side would not cover the case where both are flat, which is just the middle segment of a long row.

Inside createGeometry I derive three values per side: an inset, a drop and a setback. On a curved side the inset is sideOffsetSize, the drop is topOffsetSize - bevelSize and the setback is frontOffsetSize - bevelSize. On a flat side all three are zero. Folding the bevel into the drop and setback means it disappears together with them, so the flat side lands exactly on the block's own faces.

For a curved side this is the same arithmetic in another grouping. The outer top point used to be halfHeight - topOffsetSize + bevelSize and becomes halfHeight - rightDrop; with the numbers above that is 32 - 24 = 8, as before. The front point becomes 64 - 24 = 40, again as before. These are whole numbers of modest size, so the regrouping introduces no rounding difference.

With the right side flat and the left curved, the right top points move to x = 64, y = 32 and the right front point above the base moves to (64, -24, 64). The left side keeps y = 8 at x = -64 and its full-height edge at x = -32. The hull then has a straight right wall whose outline follows the front curve, which is what a neighbour needs to sit against.

On a flat side the outer points fall onto the inset ones, so the outer curve would repeat the inset curve sample for sample. I append the outer curve only when the side is curved. The start and end of each curve are read from fixed indices into the list of corner points, and appending only extends the array behind them, so leaving one curve out does not shift the indices of the next. A few coinciding corner points remain; the hull code probably tolerates those, since sampled curves most likely repeat their end corners already, but a test should confirm it.

The planes handed to mergeVertices need attention too. Today there is an inner plane at x = halfWidth - 32 and another at -halfWidth + 32, marking where the rounding ends. A flat side has no such edge, so I move its inner plane out to the side face, where it coincides with the outer plane already in the array. The array keeps its length and order, which is the safer choice because CockpitPiece also passes these planes to its own mergeVertices call.

The minimum width is fixed at 3 today, which reads naturally as one unit for each rounded side and one between them. A flat side needs no rounding unit, so I count the curved sides and add one: 3 with both curved, 2 with one flat and 1 with both flat. The height stays 2 and the depth keeps its dependence on frontOffset, so a default piece with one flat side reports (2, 2, 3) instead of (3, 2, 3). I leave the depth rule alone even when both sides are flat, because the sloped front still has to fit.

The name matters most for compatibility. PieceHelper compares getName with a given name to find a piece, so the default must not change by a character. I therefore add text only for a flat side: with default offsets the suffix stays "-1.0-1.0-1.0-1", and a flat left side makes it "-1.0-1.0-1.0-1-flatLeft". Without that, a flat variant and the ordinary one would share a name and probably be mistaken for each other. The copy method has to carry both flags for the same reason, or a copied piece would quietly turn round again.

The callers I know of, CockpitPiece and CurvedFrontShellPiece, construct the piece directly and never touch the new flags, so they get both sides curved. PieceHelper reads settings such as bevelEnd from its piece definitions and would need to pass the new ones on before a definition can use them; that is separate work. It also strips "-mirrored" from names, so how a mirrored one-sided piece should behave still has to be checked there.

Tests should pin the default first: the same corner extents, the same name and a minimum scale of (3, 2, 3). Then, for a flat right side at the size above, the hull should contain (64, 32, -64) and (64, -24, 64), while no vertex at x = -64 rises above 8. The mirrored case and the case with both sides flat deserve the same check, including that bevelEnd makes no difference to a flat side. A last test copies a one-sided piece and compares the names.

@@ -3,7 +3,8 @@
  * as the convex hull of fixed corner points plus sampled Bézier points. The offsets and bevel
  * flag, set through setters before createGeometry, move where the curves start and end; copy
  * carries them over, getName appends them so each configuration gets its own name, and getMinScale
- * grows with frontOffset.
+ * grows with frontOffset and with the number of curved sides. Either side can be kept flat
+ * instead, so that the block sits flush against a neighbour there.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -31,6 +32,12 @@
      * When true, the top and front ends of the curves move 8 units outward (bevelSize).
      */
     private boolean bevelEnd = true;
+    /**
+     * When false, that side stays flat at the full width and ignores the offsets and the bevel;
+     * right is positive x.
+     */
+    private boolean curveRight = true;
+    private boolean curveLeft = true;
 
     public CurvedFrontPiece(PieceHelper helper) {
         super(helper);
@@ -52,6 +59,14 @@
 
     public void setBevelEnd(boolean bevelEnd) {
         this.bevelEnd = bevelEnd;
+    }
+
+    public void setCurveRight(boolean curveRight) {
+        this.curveRight = curveRight;
+    }
+
+    public void setCurveLeft(boolean curveLeft) {
+        this.curveLeft = curveLeft;
     }
 
     /**
@@ -79,31 +94,38 @@
         short halfHeight = (short) (height / 2);
         short halfDepth = (short) (depth / 2);
         short bevelSize = (short) (bevelEnd ? 8 : 0);
+        // A flat side has no inset, drop or setback, so its points lie on the faces of the block.
+        short rightInset = (short) (curveRight ? sideOffsetSize : 0);
+        short rightDrop = (short) (curveRight ? topOffsetSize - bevelSize : 0);
+        short rightSetback = (short) (curveRight ? frontOffsetSize - bevelSize : 0);
+        short leftInset = (short) (curveLeft ? sideOffsetSize : 0);
+        short leftDrop = (short) (curveLeft ? topOffsetSize - bevelSize : 0);
+        short leftSetback = (short) (curveLeft ? frontOffsetSize - bevelSize : 0);
         // Twenty points in groups of four: the back base and 8 above it, the top back band lowered
-        // by topOffsetSize, the top band inset by sideOffsetSize, the front lowered ends pulled
-        // back by frontOffsetSize, and the front face inset sideways; with width 128 and
-        // sideOffset 1, the inset x is ±32.
+        // by the drop, the top band moved in by the inset, the front lowered ends pulled back by
+        // the setback, and the front face inset sideways; with width 128, sideOffset 1 and both
+        // sides curved, the inset x is ±32.
         float[] position = new float[]{
                 halfWidth, -halfHeight, -halfDepth,
                 -halfWidth, -halfHeight, -halfDepth,
                 halfWidth, -halfHeight + 8, -halfDepth,
                 -halfWidth, -halfHeight + 8, -halfDepth,
-                halfWidth, halfHeight - topOffsetSize + bevelSize, -halfDepth,
-                -halfWidth, halfHeight - topOffsetSize + bevelSize, -halfDepth,
-                halfWidth, halfHeight - topOffsetSize + bevelSize, -halfDepth + 32,
-                -halfWidth, halfHeight - topOffsetSize + bevelSize, -halfDepth + 32,
-                halfWidth - sideOffsetSize, halfHeight, -halfDepth,
-                -halfWidth + sideOffsetSize, halfHeight, -halfDepth,
-                halfWidth - sideOffsetSize, halfHeight, -halfDepth + 32,
-                -halfWidth + sideOffsetSize, halfHeight, -halfDepth + 32,
-                halfWidth, -halfHeight + 8, halfDepth - frontOffsetSize + bevelSize,
-                -halfWidth, -halfHeight + 8, halfDepth - frontOffsetSize + bevelSize,
-                halfWidth, -halfHeight, halfDepth - frontOffsetSize + bevelSize,
-                -halfWidth, -halfHeight, halfDepth - frontOffsetSize + bevelSize,
-                halfWidth - sideOffsetSize, -halfHeight + 8, halfDepth,
-                -halfWidth + sideOffsetSize, -halfHeight + 8, halfDepth,
-                halfWidth - sideOffsetSize, -halfHeight, halfDepth,
-                -halfWidth + sideOffsetSize, -halfHeight, halfDepth
+                halfWidth, halfHeight - rightDrop, -halfDepth,
+                -halfWidth, halfHeight - leftDrop, -halfDepth,
+                halfWidth, halfHeight - rightDrop, -halfDepth + 32,
+                -halfWidth, halfHeight - leftDrop, -halfDepth + 32,
+                halfWidth - rightInset, halfHeight, -halfDepth,
+                -halfWidth + leftInset, halfHeight, -halfDepth,
+                halfWidth - rightInset, halfHeight, -halfDepth + 32,
+                -halfWidth + leftInset, halfHeight, -halfDepth + 32,
+                halfWidth, -halfHeight + 8, halfDepth - rightSetback,
+                -halfWidth, -halfHeight + 8, halfDepth - leftSetback,
+                halfWidth, -halfHeight, halfDepth - rightSetback,
+                -halfWidth, -halfHeight, halfDepth - leftSetback,
+                halfWidth - rightInset, -halfHeight + 8, halfDepth,
+                -halfWidth + leftInset, -halfHeight + 8, halfDepth,
+                halfWidth - rightInset, -halfHeight, halfDepth,
+                -halfWidth + leftInset, -halfHeight, halfDepth
         };
         // Offsets 30 and 48 are points 10 and 17 in the list, so this curve joins the inset right
         // top band to the inset right front at base height plus 8.
@@ -111,10 +133,14 @@
         // Points 11 and 18: the same inset curve on the left side.
         position = ArrayUtils.addAll(position, getCurvePoints(position[33], position[34], position[35], position[51], position[52], position[53]));
         // Points 6 and 13: the outer right-side curve from the lowered top band to the pulled-back
-        // front.
-        position = ArrayUtils.addAll(position, getCurvePoints(position[18], position[19], position[20], position[36], position[37], position[38]));
+        // front. On a flat side it would only repeat the inset curve, so it is left out.
+        if (curveRight) {
+            position = ArrayUtils.addAll(position, getCurvePoints(position[18], position[19], position[20], position[36], position[37], position[38]));
+        }
         // Points 7 and 14: the outer curve on the left side.
-        position = ArrayUtils.addAll(position, getCurvePoints(position[21], position[22], position[23], position[39], position[40], position[41]));
+        if (curveLeft) {
+            position = ArrayUtils.addAll(position, getCurvePoints(position[21], position[22], position[23], position[39], position[40], position[41]));
+        }
         QuickHull quickHull = new QuickHull();
         // Only the hull of the cloud is kept, so any point lying inside it does not shape the
         // surface.
@@ -125,17 +151,20 @@
 
     /**
      * Planes sit at base height plus 8, at the back plus 32, at x = ±(halfWidth - 32) and at x =
-     * ±halfWidth; these are handed to mergeVertices, and subclasses may override them.
+     * ±halfWidth; these are handed to mergeVertices, and subclasses may override them. On a flat
+     * side the inner x plane moves out to the side face, as there is no inset edge.
      */
     protected Plane[] getClipPlanes() {
         short halfWidth = (short) (width / 2);
         short halfHeight = (short) (height / 2);
         short halfDepth = (short) (depth / 2);
+        short rightInner = (short) (halfWidth - (curveRight ? 32 : 0));
+        short leftInner = (short) (-halfWidth + (curveLeft ? 32 : 0));
         return new Plane[]{
                 new Plane(Vector3.up, new Vector3(0, -halfHeight + 8, 0)),
                 new Plane(Vector3.forward, new Vector3(0, 0, -halfDepth + 32)),
-                new Plane(Vector3.right, new Vector3(halfWidth - 32, 0, 0)),
-                new Plane(Vector3.right, new Vector3(-halfWidth + 32, 0, 0)),
+                new Plane(Vector3.right, new Vector3(rightInner, 0, 0)),
+                new Plane(Vector3.right, new Vector3(leftInner, 0, 0)),
                 new Plane(Vector3.right, new Vector3(halfWidth, 0, 0)),
                 new Plane(Vector3.right, new Vector3(-halfWidth, 0, 0)),
         };
@@ -150,19 +179,31 @@
         topOffset = other.topOffset;
         frontOffset = other.frontOffset;
         bevelEnd = other.bevelEnd;
+        curveRight = other.curveRight;
+        curveLeft = other.curveLeft;
         return this;
     }
 
     @Override
     public Vector3 getMinScale() {
+        // One unit for the middle and one for each curved side, so the default width is 3.
+        int minWidth = 1 + (curveRight ? 1 : 0) + (curveLeft ? 1 : 0);
         // The minimum depth is 1 + 2 * frontOffset, so the default frontOffset of 1 gives 3.
-        return new Vector3(3, 2, 1 + frontOffset * 2);
+        return new Vector3(minWidth, 2, 1 + frontOffset * 2);
     }
 
     @Override
     public String getName() {
         // With the defaults the suffix is "-1.0-1.0-1.0-1", because the floats print with a
         // decimal part.
-        return super.getName() + "-" + sideOffset + "-" + topOffset + "-" + frontOffset + "-" + (bevelEnd ? 1 : 0);
+        String name = super.getName() + "-" + sideOffset + "-" + topOffset + "-" + frontOffset + "-" + (bevelEnd ? 1 : 0);
+        // Only a flat side adds to the name, so pieces curved on both sides keep theirs.
+        if (!curveRight) {
+            name += "-flatRight";
+        }
+        if (!curveLeft) {
+            name += "-flatLeft";
+        }
+        return name;
     }
 }
